Large search results cannot be exported to Excel. `writeSearExcel` puts every row into a single sheet of an .xls workbook. That format holds at most 65536 rows per sheet, and one of them is the header. A result with more than 65535 data rows fails partway through, and no file is written at all, so a long crawl loses its export.

The export should move to a further sheet whenever one fills up, and each sheet should carry the same header row and column styling. The file name, the first sheet's name and the output for small results should stay as they are today. The per-sheet limit should be adjustable.

Today `writeSearExcel` builds one `HSSFWorkbook` and creates a single sheet named `tabName`. It puts the headers in row 0 and then writes each `List<String>` of `bookContent` into row `rowCount++`, starting at 1. Nothing stops `rowCount` from growing past what an .xls sheet can hold. HSSF addresses rows 0 to 65535, so data rows 1 to 65535 fit and the 65536th data row asks for row index 65536. POI probably rejects that index with an unchecked exception. That exception comes from `createRow`, before the `FileOutputStream` is opened, so it escapes the `catch (IOException e)` and nothing reaches disk. A crawler that collects a large result set therefore loses its whole export, not just the overflow.

The fix follows the format's own structure: when a sheet is full, open another one in the same workbook and keep writing there. I considered switching to a format with more rows per sheet. The file already depends only on the HSSF classes, though, and callers probably expect `tabName.xls` in the working directory. Splitting across sheets keeps the file name, the extension and the code paths for small results exactly as they are.

Each sheet needs its own header row. Otherwise the data on the second and later sheets would be unlabelled. The data-cell line `cell.setCellStyle(sheet.getRow(0).getCell(colIndex).getCellStyle())` also reads the style from row 0 of the current sheet. If a new sheet starts with the same header row, that line keeps working unchanged on every sheet. I move the header-writing code into a private static helper that creates a sheet, writes row 0 with height 20 and sets every column width to 20 * 256, which is the same work the header loop does today. It is called once for the first sheet and again each time a sheet fills.

The styles need care. The current loop calls `wb.createCellStyle()` once per header column. Repeating that for every sheet would add a fresh set of cell formats to the workbook for each overflow, and .xls caps the number of formats a workbook can hold. So I create the per-column styles once, up front, and keep them in an array indexed by column. Every sheet's header cells share them. The right alignment for headers "金额" and "数量" is decided there, just as before. Because data cells copy the header cell's style, their alignment also follows as before.

The leftover `cellStyle`, whose font is switched between `fontTitle` and `font2`, is never attached to a cell. I keep it and the same `setFont` calls so the workbook's contents do not change for ordinary inputs. The header loop used to call `cellStyle.setFont(fontTitle)` once per column. I now make that call once, which leaves the style in the same state.

The per-sheet limit becomes a public static field beside `maxThread` and `sleepTime`, following the same convention, with a default of 65535 data rows. A caller might set it to something nonsensical, so the method copies it into a local and falls back to 65535 when the value is below 1 or above 65535. A value of 0 would otherwise open a new sheet for every row, and a value above 65535 would bring the original failure back.

Naming the extra sheets is the next edge case. The first sheet must keep exactly `tabName` so that current output is unchanged. Later sheets get a "(n)" suffix, where n is the sheet number. Excel limits sheet names to 31 characters, so when `tabName` plus the suffix would exceed that, I cut the base name short enough for the suffix to fit. Cutting off the suffix instead would risk two sheets with the same name, which the workbook refuses. Parentheses are allowed in sheet names, so the suffix introduces no invalid characters. Sheets stay distinct even when `tabName` already ends in something like "(2)", because the next sheet becomes "a(2)(2)".

The overflow check sits at the top of the per-row loop. When `rowCount` has passed the limit, the method increments `sheetNo`, creates the next sheet and resets `rowCount` to 1. Because the check runs before a row is created, a result whose size is an exact multiple of the limit leaves no empty trailing sheet. The last sheet holds the final full batch, and the next row would have been the trigger, but there is none.

As a first example, take 70000 rows with the default limit. Under the present lines, rows 1 to 65535 of the single sheet fill up, the request for row 65536 fails and no file appears. Under the new lines, sheet `tabName` holds 65535 data rows under its header and sheet `tabName(2)` holds the remaining 4465. The file is written as `tabName.xls`.

As a second example, take 100 rows. Both versions produce one sheet named `tabName` with the header in row 0, the data in rows 1 to 100, the same widths and the same alignments. The new path never reaches the overflow branch.

With a `tabName` of 30 characters, the second sheet's suffix "(2)" is three characters long. The base is cut to 28 characters, so the name is exactly 31 characters. When `bookContent` is null, the method still writes the one header-only sheet, as it does now.

Other cases keep their present behaviour. If `colulist` is null, the method fails as it does today, just at `colulist.length` instead of in the for-each. Data rows with more cells than headers still fail inside the unchanged style lookup. That is a separate matter I leave alone, because the task is about the row limit. Two comments have to follow the change. The one explaining row 0 and row 1 now has to cover every sheet. The one about the output file now mentions that all sheets land in the one file.

A test should lower the limit to a small number such as 3 and export 7 rows. It should then check that the workbook holds three sheets named `tabName`, `tabName(2)` and `tabName(3)`, that each has the header in row 0, and that they carry 3, 3 and 1 data rows. A second case should set the limit to exactly the row count and confirm that only one sheet results. A third should use a long `tabName` and check that every sheet name fits in 31 characters. Finally, a test with a "金额" column should confirm that data cells on the second sheet are right-aligned.

@@ -88,6 +88,9 @@
 	public String tabName;
 
 	public static List<Map> lastData = new ArrayList<Map>();
+
+	//导出Excel时每个sheet最多写入的数据行数（不含标题行），超过后写入新的sheet==========================
+	public static int maxSheetRows = 65535;
 
 	
 	/**
@@ -682,14 +685,43 @@
 		DaoBase.delAllData(tableName);
 	}
 	
+	/**
+	 * 在工作簿中新建一个sheet，并写入标题行（第0行）
+	 * @param wb 工作簿
+	 * @param sheetName sheet名称
+	 * @param colulist 标题列名
+	 * @param columnStyles 每一列标题的样式，数据单元格跟随该样式
+	 * @return 新建的sheet
+	 */
+	private static HSSFSheet createSearSheet(HSSFWorkbook wb, String sheetName, String[] colulist, HSSFCellStyle[] columnStyles) {
+		HSSFSheet sheet = wb.createSheet(sheetName);
+		HSSFRow row = sheet.createRow((short) 0);
+		row.setHeightInPoints(20); // 设置行高
+
+		short colIndex = 0;
+		for (String columnName : colulist) {
+			HSSFCell cell = row.createCell(colIndex);
+			cell.setCellStyle(columnStyles[colIndex]);
+			cell.setCellValue(new HSSFRichTextString(columnName));
+			// POI takes the width in 1/256ths of a character: 20 characters.
+			sheet.setColumnWidth(colIndex, (short) (20 * 256));
+			colIndex++;
+		}
+		return sheet;
+	}
+
+	/**
+	 * 将搜索结果写入Excel，数据行超过每个sheet的上限时自动写入新的sheet
+	 * @param tabName 文件名，同时也是第一个sheet的名称
+	 * @param colulist 标题列名
+	 * @param bookContent 数据行
+	 */
 	public static void writeSearExcel(String tabName,String[] colulist,List<List<String>> bookContent){
 
 		HSSFWorkbook wb = new HSSFWorkbook();
 
 		HSSFCell cell = null;
 		HSSFRichTextString richTextString = new HSSFRichTextString("");
-
-		HSSFSheet sheet = wb.createSheet(tabName);
 
 		// 设置字体
 		HSSFFont fontTitle = wb.createFont();
@@ -710,35 +742,46 @@
 		// 设置样式
 		HSSFCellStyle cellStyle = wb.createCellStyle();
 
-		// Row 0 holds the headers and data starts at row 1. Data cells take the style, and so the
-		// alignment, of the header cell at the same index.
-		HSSFRow row = sheet.createRow((short) 0);
-		row.setHeightInPoints(20); // 设置行高
-
-		short colIndex = 0;
-		for (String columnName : colulist) {
-			cellStyle.setFont(fontTitle);
-			cell = row.createCell(colIndex);
+		cellStyle.setFont(fontTitle);
+
+		// One style per column, created once and shared by the header cells of every sheet, so
+		// extra sheets add no new cell formats. Headers "金额" and "数量" are right-aligned, and
+		// their data columns follow.
+		HSSFCellStyle[] columnStyles = new HSSFCellStyle[colulist.length];
+		for (int i = 0; i < colulist.length; i++) {
 			HSSFCellStyle cellStyle_ali = wb.createCellStyle(); // 设置样式
-			// Headers "金额" and "数量" are right-aligned, and their data columns follow.
-			if(columnName.equals("金额")||columnName.equals("数量")){
+			if(colulist[i].equals("金额")||colulist[i].equals("数量")){
 				cellStyle_ali.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
 			}
-			cell.setCellStyle(cellStyle_ali);
-			richTextString = new HSSFRichTextString(columnName);
-			cell.setCellValue(richTextString);
-			// POI takes the width in 1/256ths of a character: 20 characters.
-			sheet.setColumnWidth(colIndex, (short) (20 * 256));
-			colIndex++;
-		}
+			columnStyles[i] = cellStyle_ali;
+		}
+
+		// An .xls sheet holds at most 65536 rows, one of which is the header, so a limit outside
+		// 1..65535 falls back to 65535.
+		int rowsPerSheet = maxSheetRows;
+		if (rowsPerSheet < 1 || rowsPerSheet > 65535) {
+			rowsPerSheet = 65535;
+		}
+		int sheetNo = 1;
+		HSSFSheet sheet = createSearSheet(wb, searSheetName(tabName, sheetNo), colulist, columnStyles);
+
+		// Every sheet has the headers in row 0 and data from row 1. Once a sheet holds rowsPerSheet
+		// data rows, the next row goes to a new sheet with the same headers. Data cells take the
+		// style, and so the alignment, of the header cell at the same index.
 
 		if (bookContent != null) {
 			int rowCount = 1;
 			for (List<String> infos : bookContent) {
+				if (rowCount > rowsPerSheet) {
+					// 当前sheet已满，后续数据写入新的sheet
+					sheetNo++;
+					sheet = createSearSheet(wb, searSheetName(tabName, sheetNo), colulist, columnStyles);
+					rowCount = 1;
+				}
 				short j = 0;
-				row = sheet.createRow(rowCount++);
+				HSSFRow row = sheet.createRow(rowCount++);
 				cellStyle.setFont(font2);
-				colIndex = 0;
+				short colIndex = 0;
 				for (String info : infos) {
 					cell = row.createCell(j++);
 					cell.setCellValue(new HSSFRichTextString(info));
@@ -751,7 +794,8 @@
 
 		FileOutputStream out = null;
 		try {
-			// Writes tabName.xls in the working directory and replaces any file of that name.
+			// Writes tabName.xls, with all its sheets, in the working directory and replaces any
+			// file of that name.
 			out = new FileOutputStream(System.getProperty("user.dir")+"/"+tabName+".xls");
 			wb.write(out);
 		} catch (IOException e) {
@@ -766,4 +810,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算第sheetNo个sheet的名称，第一个sheet直接用tabName，后续的加上“(序号)”，总长度不超过31个字符
+	 * @param tabName 基础名称
+	 * @param sheetNo sheet序号，从1开始
+	 * @return sheet名称
+	 */
+	private static String searSheetName(String tabName, int sheetNo) {
+		if (sheetNo <= 1) {
+			return tabName;
+		}
+		String suffix = "(" + sheetNo + ")";
+		String base = tabName;
+		if (base.length() + suffix.length() > 31) {
+			base = base.substring(0, Math.max(0, 31 - suffix.length()));
+		}
+		return base + suffix;
+	}
 }
